A schema request today can only say which solution, which environment and whether beta entities are included, so a caller always receives the whole schema even when it needs only a few entity types. Clients that send a list of entity types find it silently ignored. The request should accept an optional list of entity types, with no list still meaning every type. The validated copy should carry a clean version of that list, and bad entries should be rejected. Equality, hashing and the text form should reflect the list.

The class is a small request holder with three properties, solutionId, env and enableBeta, plus a safeCopy method that checks env through EnvironmentValidator.validateEnv and solutionId through SolutionIdValidator.checkSolutionId before building a new instance whose strings have gone through TextValidator.sanitize. Equality, hashing and toString all work over those same three fields.

The gap is in what a request can express. Nothing says "only these entity types", so the schema behind this payload is always the full one for the solution and environment. Because the class is annotated with JsonIgnoreProperties(ignoreUnknown = true), a client that already sends something like "entityTypes": ["Profile"] gets no error at all; the property is dropped during binding, and the request quietly falls back to the full schema. That silent fallback is the part I most want to end.

I am adding an optional List of String called entityTypes, with a normal getter and setter so Jackson binds it the same way it binds the other properties. A null value keeps today's meaning, every entity type, so existing callers that never set it see no change in the copy they get back or in the exceptions safeCopy throws for env and solutionId. The accessors follow the style of the others: plain javadoc, no defensive copying, the field returned as stored.

The real work belongs in safeCopy, since that method is where raw client input turns into a trusted object. I keep the existing order: env is checked first, then solutionId, and only after both pass do I look at the entity types. That way a request with a bad solutionId still fails with "solutionId is not valid" exactly as it does now, even if its entity list is also malformed. The list is processed into a local before the new instance is created, so an exception leaves both this object and any half-built copy untouched, matching what the javadoc already promises about never changing this object.

I put the list handling in a private static helper, copyEntityTypes, rather than inline, because it has its own rules and the main method reads more clearly as "validate, then copy". The helper returns null for a null list. For an empty list it also returns null: an empty filter asking for no entity types at all is not a useful request, and letting the downstream code guess whether empty means "nothing" or "everything" is exactly the kind of ambiguity this copy should settle. I considered rejecting an empty list instead, but a client that builds the list dynamically and ends up with nothing probably means "no restriction", so normalising is friendlier.

Each entry is required to be non-null and non-blank after trimming; otherwise safeCopy throws IllegalArgumentException with the message "entityTypes contains an empty entry", the same exception type the method already uses for solutionId. Entries are trimmed and then passed through TextValidator.sanitize, mirroring how env and solutionId are stored sanitized in the copy. Duplicates are collapsed with a LinkedHashSet so the order the client gave is kept for the first occurrence. The result goes into an unmodifiable list, so whoever holds the safe copy cannot mutate the filter behind the validator's back; replacing it through the setter is still possible, as it is for the other fields.

I looked at whether entity names should go through SolutionIdValidator or some stricter check, but that validator is about solution ids, and reusing it for a different kind of name would couple two unrelated rules. Sanitizing plus the non-blank rule is consistent with how the file already treats free text.

Equality and hashing must move together, and the hashCode comment says as much, so both gain entityTypes and the comment now speaks of four fields instead of three. Objects.equals on lists compares element by element, so an unmodifiable copy equals an ArrayList with the same entries, which is what I want. toString gains an "entityTypes=" part in the same conditional style used for solutionId and env, placed before enableBeta, and omitted when the list is null, so the text of requests without a filter stays exactly as it is today.

The safeCopy javadoc currently describes only the env and solutionId checks; with the new step that description would be incomplete, so I extend it to mention the entity type check and its exception while keeping the sentence about never changing this object.

As an example, take solutionId "abc", env "dev", enableBeta false and entityTypes [" Profile ", "Segment", "Profile"], assuming the validators accept those values and sanitize leaves plain words alone. Today the list is not even a property, so binding drops it and toString of the copy is "SchemaRequestPayload [solutionId=abc, env=dev, enableBeta=false]". With the change the copy holds ["Profile", "Segment"] and its toString is "SchemaRequestPayload [solutionId=abc, env=dev, entityTypes=[Profile, Segment], enableBeta=false]". A second example, entityTypes ["Profile", "  "], now makes safeCopy throw IllegalArgumentException with "entityTypes contains an empty entry", whereas today the same JSON is accepted and the list ignored.

Tests should pin down several things: null and empty lists both yield a null entityTypes on the copy; trimming and duplicate removal keep first-seen order; a null or blank entry raises the new message; a bad solutionId still wins over a bad entity list; the copy's list rejects modification; two payloads differing only in entityTypes are not equal and, ideally, hash differently; and toString without a filter is unchanged character for character.

The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set, added beside the existing Objects import. Nothing else in the program has to change for existing requests, though the service that consumes the copy probably still needs to learn to honour the filter.

@@ -5,7 +5,12 @@
 import com.ellelin.dmp.security.SolutionIdValidator;
 import com.ellelin.dmp.security.TextValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents the request payload.
@@ -17,6 +22,10 @@
   private String solutionId;
   private String env;
   private boolean enableBeta;
+  /**
+   * Optional entity types to restrict the schema to. Null means every entity type.
+   */
+  private List<String> entityTypes;
 
   /**
    * @return the env
@@ -47,6 +56,20 @@
   }
 
   /**
+   * @return the entityTypes, or null when every entity type is requested
+   */
+  public List<String> getEntityTypes() {
+    return entityTypes;
+  }
+
+  /**
+   * @param entityTypes the entityTypes to set, or null to request every entity type
+   */
+  public void setEntityTypes(List<String> entityTypes) {
+    this.entityTypes = entityTypes;
+  }
+
+  /**
    * @return the enableBeta
    */
   public boolean getEnableBeta() {
@@ -62,20 +85,41 @@
 
   /**
    * Checks env first, then solutionId, and throws IllegalArgumentException if solutionId fails its
-   * check. Only then does it build a new instance, so this object is never changed.
+   * check. Then checks the entityTypes, if any, and throws IllegalArgumentException when one of them
+   * is null or blank. Only then does it build a new instance, so this object is never changed.
    */
   public SchemaRequestPayload safeCopy() {
     EnvironmentValidator.validateEnv(getEnv());
     if (!SolutionIdValidator.checkSolutionId(getSolutionId())) {
       throw new IllegalArgumentException("solutionId is not valid");
     }
+    List<String> types = copyEntityTypes(getEntityTypes());
     SchemaRequestPayload info = new SchemaRequestPayload();
 
     // The validators run on the raw values, but the copy stores the sanitized ones.
     info.setEnv(TextValidator.sanitize(getEnv()));
     info.setSolutionId(TextValidator.sanitize(getSolutionId()));
     info.setEnableBeta(getEnableBeta());
+    info.setEntityTypes(types);
     return info;
+  }
+
+  /**
+   * Checks and sanitizes the requested entity types. A null or empty list gives null, meaning every
+   * entity type. Entries are trimmed, duplicates are dropped and the first order is kept.
+   */
+  private static List<String> copyEntityTypes(List<String> source) {
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String type : source) {
+      if (type == null || type.trim().isEmpty()) {
+        throw new IllegalArgumentException("entityTypes contains an empty entry");
+      }
+      unique.add(TextValidator.sanitize(type.trim()));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
   }
 
   /**
@@ -83,8 +127,8 @@
    */
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals; keep the two in step when adding a field.
-    return Objects.hash(enableBeta, env, solutionId);
+    // Uses the same four fields as equals; keep the two in step when adding a field.
+    return Objects.hash(enableBeta, env, solutionId, entityTypes);
   }
 
   /**
@@ -101,7 +145,8 @@
       return false;
     SchemaRequestPayload other = (SchemaRequestPayload) obj;
     return enableBeta == other.enableBeta && Objects.equals(env, other.env)
-        && Objects.equals(solutionId, other.solutionId);
+        && Objects.equals(solutionId, other.solutionId)
+        && Objects.equals(entityTypes, other.entityTypes);
   }
 
   /**
@@ -110,6 +155,7 @@
   @Override
   public String toString() {
     return "SchemaRequestPayload [" + (solutionId != null ? "solutionId=" + solutionId + ", " : "") + (env != null ? "env=" + env + ", " : "")
+        + (entityTypes != null ? "entityTypes=" + entityTypes + ", " : "")
         + "enableBeta=" + enableBeta + "]";
   }
 }
